Copying a 512-bit GOST 3411-2012 digest only finishes once an unrelated check yields false. If that check keeps yielding true, copy() never returns and the caller hangs mid-hash. copy() should always return a clone of the current state, whatever the check says.

In copy(), the only return statement sits inside a while (true) loop, under the condition that flag is 0. The flag comes from f_2.l applied to two values combined with an exclusive or. When the call yields true, the body computes next and mixed, uses neither for anything that outlives the pass, and evaluates the same check again. No local value carries over between passes, so the loop ends only if one of the called methods happens to answer differently later. Nothing in the method guarantees that, and producing a clone has no real dependence on the answer.

I want the check evaluated once, with the clone returned after it on both outcomes. Capping the number of passes would also end the loop, but it needs an arbitrary limit and still repeats work that cannot influence the result. Returning from the true branch as well would leave two identical return statements in a loop that never loops. A plain if with one return behind it says what is meant. I keep the calls in the true branch, because they may have effects of their own that I should not drop silently.

Take a check that yields false at once: today flag is 0 and the clone is returned on the first pass, and afterwards check is 0, the branch is skipped and the same constructor call is returned. Now take a check that yields true every time: today flag is 1, denyFlagSmall receives 1 & ~0x7876, which is 1, and the loop starts over without end. Afterwards denyFlagSmall receives that same 1 once, and the clone is returned. If the check would yield true and then false, the check now runs once instead of twice, and the caller still gets a clone.

The clone should still be built as the last step, so that it reflects this object's state at the point of return. The header comment describes copy and getAlgorithmName as sharing the loop-bound return, so it has to stop naming copy; getAlgorithmName keeps its behaviour here and deserves its own look. A test should feed part of a message, call copy(), finish both digests with the same remainder and compare the outputs, then repeat with different remainders to confirm the two are independent. Forcing the true outcome probably needs a way to control f_2.l.

@@ -3,7 +3,7 @@
  * class passes an all-zero 64-byte initial value to the parent and returns the parent's full
  * 64-byte result, since it does not override doFinal. The copy constructor starts from the same
  * initial value and then takes over another instance's state through reset, which copy() relies
- * on. In copy and getAlgorithmName, the only return statement sits inside a loop and is reached
+ * on. In getAlgorithmName, the only return statement sits inside a loop and is reached
  * once the loop's check call yields false.
  */
 package org.spongycastle.crypto.digests;
@@ -195,17 +195,16 @@
             int flag2 = androidx.localbroadcastmanager.a_2.e(seed2 | 0xfffff3e5) ? 1 : 0;
             int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.N(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = f_2.l(androidx.localbroadcastmanager.a_2.Z() ^ com.google.android.gms.measurement_base.a_2.k()) ? 1
-                    : 0;
-            if (flag == 0) {
-                // This is the only way out of copy(). The clone is built from this object at the
-                // point of return, so it reflects the state at that moment.
-                return new GOST3411_2012_512Digest(this);
-            }
-            int next = CameraHelper.denyFlagSmall(flag & ~0x7876) ? 1 : 0;
+        int check = f_2.l(androidx.localbroadcastmanager.a_2.Z() ^ com.google.android.gms.measurement_base.a_2.k()) ? 1
+                : 0;
+        if (check != 0) {
+            int next = CameraHelper.denyFlagSmall(check & ~0x7876) ? 1 : 0;
             int mixed = next ^ (com.google.android.gms.measurement_base.a_2.T(next) ? 1 : 0);
         }
+
+        // Reached whatever the check yields. The clone is built from this object at the point of
+        // return, so it reflects the state at that moment.
+        return new GOST3411_2012_512Digest(this);
     }
 
     /**
